The front view of the reinforcement layers spells out the same work once for the top row of bullets and again for the bottom row: laying them out, finding the last bullet and painting. The two copies look alike but differ in how far each row reaches to the left, and that is easy to miss or to break when only one copy is touched. Please have each rule stated once, with the real difference between the rows plain to see. The drawing, the bullet order and the positions that the measure lines read must stay exactly as they are.

buildShapes carries four loops that differ in very little. Each row has a right-hand pass and a left-hand pass, and every pass creates an ellipse, frames it, appends it, counts j up and works out the next edge. The top row reads mUGDist3 and mUGDiam3, the bottom row reads mUGDist2 and mUGDiam2, and the vertical offset is written out again in each loop although it never changes within a row.

The repetition hides the one thing that truly separates the rows. The top left pass runs while -mWidth / 2 - mUGDiam3 / 2 <= width, so it includes its bound and has half a diameter of slack. The bottom left pass runs while -mWidth / 2 < width, so it has no slack and excludes the border. In the middle of four nearly equal loops this reads like a slip, and someone who tidies one copy can easily level it out by accident.

I want one method that lays out a whole row, called once per bar. What varies goes in as arguments: the target list, the upper edge of the circles, the diameter, the spacing and the left limit. The right-hand pass needs no limit argument, because both rows already stop on the same test, mWidth / 2 > width.

To share the left loop I need a single form of comparison. I take the inclusive one, since the top row already uses it and its limit carries over unchanged. For the bottom row I pass -mWidth / 2 + 1. That equals the strict test because every edge compared is a whole number: spacing, diameter and width are ints and the halves are integer divisions, so the double variables never hold a fraction.

Take width 100, spacing 20 and diameter 10 for the top row. Today the right pass gives left edges 5, 25 and 45 and stops at 65. The left pass gives -15, -35 and -55, because -55 is exactly its bound, and stops at -75. In the shared method the limit passed in is -50 - 5, again -55, so the same six circles come out in the same order and the last centre is at -50.

With the same numbers the bottom row yields -15 and -35 on the left today, since -50 < -55 is false. With a limit of -49, -35 passes and -55 fails, so the last centre stays at -30. Width 70 tests the border itself: -35 < -35 is false today, and -34 <= -35 is false as well, so only the bullet at -15 is placed in either form.

Another detail worth keeping is that the first test of each pass does not look at the first bullet's own edge. width starts at 0, so the first bullet is placed whenever 0 satisfies the bound, wherever that bullet really lands. Looping directly on the edge would drop the first bullet of a narrow band with wide spacing. I therefore keep a separate variable that starts at 0 and only afterwards takes the value of the next edge.

Stepping the edge by adding or subtracting the spacing replaces multiplying by j. For whole numbers of this size a double holds each sum exactly, so there is no drift. Odd values also hold: spacing 25 and diameter 9 start at 12 - 4 = 8 on the right and at -12 - 4 = -16 on the left, because the negated spacing truncates towards zero just as it does now.

The vertical positions become locals, one for the upper edge of each bar, and the bar frames and bullet rows both build on them. The terms are still added in the same order as before, so the results are identical. I prefer this to asking the bar for its frame, because buTop and buBottom are Rectangle objects with integer coordinates, and reading back from them would introduce rounding if mY ever held a fraction.

I considered going further and running both directions through one loop with a signed step. The two directions compare with opposite signs, and one excludes its bound while the other includes it, so that version needs either a flag or a second trick with the limits. Two short loops, right and then left, are easier to read and keep the order obvious.

That order matters outside this class. The measure lines read getLastBulletTop and getLastBulletBottom for their end points, and both take the final entry of their list, which is the left-most bullet only because the left pass runs last. The two getters repeat the same lookup, so they can share it while keeping their names, their return type and the way they fail on an empty or missing list.

In drawElement the two bullet loops are identical apart from the list, so one painting method can serve both. It needs the grey, which is currently a local colour, and a class constant is the simplest way to let the method and the bars use the same value. Being static, it plays no part in serialization. The setColor call ahead of the loops can go, because a colour is set again before anything is filled.

I leave the bar painting in its present sequence, with both fills first and then both outlines. Running the bars through a fill-then-outline routine like the bullets would look neat, but if the two bars ever overlapped, the second fill would cover part of the first outline. That would be a visible change, and this work is meant to have none.

A test should pin the lists through the two getters, with width 100, spacing 20 and diameter 10 for both rows, expecting centres at -50 on top and -30 below, and with width 70, where the centres are -30 and -10. The width 70 case is the one that catches a wrong left limit on the bottom row. A spacing of zero or less is not something I change: the right pass does not end on such a value now and will not afterwards, so whether it can occur still has to be checked where the tube position is filled.

@@ -24,6 +24,7 @@
 public class ShapeBUTopBottomFront extends ADefaultGraphicElement {
 
   static final long serialVersionUID = -6617782064761207592L;
+  private static final Color DARK_GREY = new Color(105, 105, 105);
   /**
    * Transient, like the lists and stroke below, so they are not serialized and exist only after
    * createShape has run.
@@ -76,73 +77,24 @@
     bulletsTop.clear();
     bulletsBottom.clear();
 
-    double distFromCenter;
-    int j = 0;
-    double width = 0.0d;
+    double barLeft = mX - mWidth / 2;
+    double topBarY = mY - mDO / 2 + mBUTop;
+    double bottomBarY = mY + mDO / 2 - mBUBottom - mUGDiam1;
 
     // Top bar: its left edge is at mX minus half the width, its top edge is mBUTop below the upper
     // face (mY - mDO/2), and its height is mUGDiam4. The top bullets start right at its lower
     // edge.
-    buTop.setFrame(mX - mWidth / 2, mY - mDO / 2 + mBUTop, mWidth, mUGDiam4);
-    // Right-hand pass. distFromCenter is the left edge of the first circle, so its centre lands
-    // half a spacing from 0, with integer division. Example: width 100, spacing 20 and diameter 10
-    // give edge 5, then edges 25 and 45 (centres 10, 30, 50). The next value, 65, is not below 50,
-    // so the loop stops.
-    distFromCenter = mUGDist3 / 2 - mUGDiam3 / 2;
-    while (mWidth / 2 > width) {
-      Ellipse2D bullet = new Ellipse2D.Double();
-      bullet.setFrame(distFromCenter + (double) j * mUGDist3, mY - mDO / 2 + mBUTop + mUGDiam4, mUGDiam3,
-          mUGDiam3);
-      bulletsTop.add(bullet);
-      j++;
-      width = distFromCenter + (double) j * mUGDist3;
-    }
+    buTop.setFrame(barLeft, topBarY, mWidth, mUGDiam4);
+    // The left limit is widened by half a diameter so the outermost centre may sit on the border.
+    addBulletRow(bulletsTop, topBarY + mUGDiam4, mUGDiam3, mUGDist3, -mWidth / 2 - mUGDiam3 / 2);
 
-    j = 0;
-    // Left-hand mirror pass. The bound is widened by half a diameter so the outermost centre may
-    // sit on the left border. The same example gives edges -15, -35 and -55 (centres -10, -30,
-    // -50).
-    distFromCenter = -mUGDist3 / 2 - mUGDiam3 / 2;
-    width = 0;
-    while (-mWidth / 2 - mUGDiam3 / 2 <= width) {
-      Ellipse2D bullet = new Ellipse2D.Double();
-      bullet.setFrame(distFromCenter - (double) j * mUGDist3, mY - mDO / 2 + mBUTop + mUGDiam4, mUGDiam3,
-          mUGDiam3);
-      bulletsTop.add(bullet);
-      j++;
-      width = distFromCenter - j * mUGDist3;
-    }
-
-    // bottom
-    buBottom.setFrame(mX - mWidth / 2, mY + mDO / 2 - mBUBottom - mUGDiam1, mWidth, mUGDiam1);
-    // The bottom bar ends mBUBottom above the lower face and is mUGDiam1 tall. Its bullets, of
-    // diameter mUGDiam2, sit on its upper edge, and their right pass follows the same offset rule
-    // as the top row.
-    distFromCenter = mUGDist2 / 2 - mUGDiam2 / 2;
-    j = 0;
-    width = 0.0d;
-    while (mWidth / 2 > width) {
-      Ellipse2D bullet = new Ellipse2D.Double();
-      bullet.setFrame(distFromCenter + (double) j * mUGDist2, mY + mDO / 2 - mBUBottom - mUGDiam1 - mUGDiam2,
-          mUGDiam2, mUGDiam2);
-      bulletsBottom.add(bullet);
-      j++;
-      width = distFromCenter + j * mUGDist2;
-    }
-
-    j = 0;
-    width = 0.0d;
-    distFromCenter = -mUGDist2 / 2 - mUGDiam2 / 2;
-    // This bound has no half-diameter slack. Width 100, spacing 20 and diameter 10 yield only
-    // edges -15 and -35, so the left-most centre is -30, while the top row reaches -50.
-    while (-mWidth / 2 < width) {
-      Ellipse2D bullet = new Ellipse2D.Double();
-      bullet.setFrame(distFromCenter - j * mUGDist2, mY + mDO / 2 - mBUBottom - mUGDiam1 - mUGDiam2, mUGDiam2,
-          mUGDiam2);
-      bulletsBottom.add(bullet);
-      j++;
-      width = distFromCenter - j * mUGDist2;
-    }
+    // Bottom bar: it ends mBUBottom above the lower face and is mUGDiam1 tall. Its bullets, of
+    // diameter mUGDiam2, sit on its upper edge.
+    buBottom.setFrame(barLeft, bottomBarY, mWidth, mUGDiam1);
+    // No half-diameter slack here, and the border itself is excluded. Edges are whole numbers, so
+    // the first allowed one is 1 further in. Width 100, spacing 20 and diameter 10 reach centre
+    // -30, while the top row reaches -50.
+    addBulletRow(bulletsBottom, bottomBarY - mUGDiam2, mUGDiam2, mUGDist2, -mWidth / 2 + 1);
 
     // Bounds span the band width and -mY..mY. Right after this, an unscaled 1.2 stroke replaces
     // the scaled one from calcShapePosition and stays until screenChanged sets a scaled stroke
@@ -155,16 +107,46 @@
   }
 
   /**
+   * Appends one row of bullets whose upper edge is at topY, outward from x = 0, first to the right
+   * and then to the left. leftLimit is the smallest left edge allowed in the left pass. The first
+   * bullet of each pass is tested with 0, not with its own edge.
+   */
+  private void addBulletRow(List<Ellipse2D> bullets, double topY, int diameter, int spacing,
+      int leftLimit) {
+    // The first centre lands half a spacing from 0, with integer division. Example: width 100,
+    // spacing 20 and diameter 10 give left edges 5, 25 and 45; 65 is not below 50, so it stops.
+    double edge = spacing / 2 - diameter / 2;
+    double reached = 0.0d;
+    while (mWidth / 2 > reached) {
+      bullets.add(new Ellipse2D.Double(edge, topY, diameter, diameter));
+      edge += spacing;
+      reached = edge;
+    }
+
+    // Mirror pass. The same example with leftLimit -55 gives edges -15, -35 and -55.
+    edge = -spacing / 2 - diameter / 2;
+    reached = 0.0d;
+    while (leftLimit <= reached) {
+      bullets.add(new Ellipse2D.Double(edge, topY, diameter, diameter));
+      edge -= spacing;
+      reached = edge;
+    }
+  }
+
+  /**
    * Returns the centre of the last top bullet, which the left pass adds last, so it is the
    * left-most one. It fails if createShape has not run or the list is empty.
    */
   public Point2D getLastBulletTop() {
-    Ellipse2D lastBulletLeft = bulletsTop.get(bulletsTop.size() - 1);
-    return new Point2D.Double(lastBulletLeft.getCenterX(), lastBulletLeft.getCenterY());
+    return centerOfLastBullet(bulletsTop);
   }
 
   public Point2D getLastBulletBottom() {
-    Ellipse2D lastBulletLeft = bulletsBottom.get(bulletsBottom.size() - 1);
+    return centerOfLastBullet(bulletsBottom);
+  }
+
+  private Point2D centerOfLastBullet(List<Ellipse2D> bullets) {
+    Ellipse2D lastBulletLeft = bullets.get(bullets.size() - 1);
     return new Point2D.Double(lastBulletLeft.getCenterX(), lastBulletLeft.getCenterY());
   }
 
@@ -172,32 +154,27 @@
     calcShapePosition();
   }
 
-  public void drawElement(Graphics2D pG2D) {
-    setRenderingHint(pG2D);
-
-    Color darkGrey = new Color(105, 105, 105);
-
-    pG2D.setStroke(mBasicStroke);
-    pG2D.setColor(darkGrey);
-
-    // Each bullet is filled, then outlined. Both bars are painted after the two rows, so they lie
-    // on top wherever shapes overlap.
-    for (Ellipse2D bullet : bulletsTop) {
-      pG2D.setColor(darkGrey);
+  private void drawBullets(Graphics2D pG2D, List<Ellipse2D> bullets) {
+    for (Ellipse2D bullet : bullets) {
+      pG2D.setColor(DARK_GREY);
       pG2D.fill(bullet);
       pG2D.setColor(Color.black);
       pG2D.draw(bullet);
     }
+  }
 
-    for (Ellipse2D bullet : bulletsBottom) {
-      pG2D.setColor(darkGrey);
-      pG2D.fill(bullet);
-      pG2D.setColor(Color.black);
-      pG2D.draw(bullet);
-    }
+  public void drawElement(Graphics2D pG2D) {
+    setRenderingHint(pG2D);
+
+    pG2D.setStroke(mBasicStroke);
+
+    // Each bullet is filled, then outlined. Both bars are painted after the two rows, so they lie
+    // on top wherever shapes overlap.
+    drawBullets(pG2D, bulletsTop);
+    drawBullets(pG2D, bulletsBottom);
 
     // Fill reinforcement bars
-    pG2D.setColor(darkGrey);
+    pG2D.setColor(DARK_GREY);
     pG2D.fill(buBottom);
     pG2D.fill(buTop);
     pG2D.setColor(Color.black);
